Signed-in destinations in the navigation graph are written in three different ways. Some build their own remembered lambda with a hand-picked key, some cast a plain lambda to a Compose runtime class and would crash if its type ever differed, and some use the shared signed-in wrapper. Text arguments are likewise defaulted to empty in two spellings. Every signed-in screen should be declared the same way, with no cast or key at any destination, and text arguments should be read alike everywhere. Routes, defaults, view model scoping and what each screen receives must stay exactly as they are.

The graph registers many screens that must only appear while someone is signed in, and all of them end up in AuthRequiredScreen. How they get there depends on which destination I look at. There are three forms, and nothing about the screens themselves explains why one gets one form and its neighbour another. Anyone adding a route has to pick a form to copy, and two of the three carry details that are easy to get wrong.

The first form calls rememberComposableLambda directly with a literal integer key, takes an explicit Composer parameter, and then casts the result to ComposableLambdaImpl. Nine destinations do this: home_root, lucky_draw_details, leaderboard, my_matches, help_support, game_rules, game_rule_details, web and notifications. Each has its own number, such as -1227372651 for home_root, which means nothing to a reader and has to be invented anew for every screen.

The second form, used by lucky_draw, my_profile, share, faq and notification_settings, declares a plain @Composable () -> Unit value and casts it to ComposableLambdaImpl. That is the weakest one. The declared type promises nothing about the runtime class, and the comment beside the lucky_draw cast says outright that a lambda of any other class would throw ClassCastException. It holds today only because of how composable lambdas happen to be represented.

The third form is SignedIn, which takes the screen as an ordinary composable lambda, passes it with one fixed key and the current composer to ComposeRuntime.rememberComposableLambda, and gives the result to AuthRequiredScreen. The call site needs no key, no cast and no Composer parameter. This is plainly the shape the rest should have, so I move the fourteen remaining destinations onto it rather than design anything new.

I consider going further and folding composable and SignedIn into one builder function that takes a route and a screen. The trouble is lucky_draw and my_matches, which resolve their view model before the signed-in content. Inside a combined builder that resolution would move within AuthRequiredScreen's content, which would change when the view model is created. Keeping composable outside and SignedIn inside leaves hiltViewModel exactly where it is, so each screen still gets the instance belonging to its own entry.

The screens that are called with an explicit composer need one adjustment. In the first form they receive the composer parameter of the remembered lambda; inside a SignedIn block there is no such parameter, so they take currentComposer, which in that position is the lambda's own composer. The zero change flags stay, as do the null arguments that make HomeRoot and the game rule screens fall back on their own view models. I explain this once, at home_root, since that becomes the first use of the wrapper, and drop the same explanation above my_wallet.

The key deserves a moment's thought, because fourteen screens now share 1570199463 where nine had separate numbers. Each use sits in the content of a different destination, so two of them do not compete for the same remembered slot. The screens already going through SignedIn share that key among themselves in the same way, so I rely on an arrangement the graph already has.

Argument reading has the same kind of split. drawId, gameId, gameName and the four matchId reads use the elvis operator with an empty string, while ruleId, url, title, name and winningsBalance use orEmpty, and the checkout keeps the bundle in a local and applies orEmpty inside its content lambda. All of them mean the same thing. A small private extension on NavBackStackEntry states the rule once, and every text argument goes through it. It needs only an import from the navigation library that is already in use.

Taking lucky_draw_details/17 as an example, the present line reads the bundle, finds "17" and passes it to LuckyDrawDetailsScreen; the new line finds the same "17" and passes it on. If the entry had no bundle, the safe call gives null and the elvis operator turns it into an empty string today, and orEmpty inside the extension gives the same empty string afterwards. The two spellings agree for every nullable string, so no screen sees a different value.

The checkout mixes types, so it needs a little more care. For payment_web_screen?paymentUrl=X&orderId=A7&amount=100 the screen receives the default gateway, then "A7", "X" and 100, in that order, both now and afterwards. I read the four values before SignedIn, as the other destinations do, instead of holding the bundle and reading inside the lambda. The amount stays a direct getInt with 0 for a missing bundle, because it is the only argument that is not text and a helper for a single use would earn nothing. The callback that opens the wallet after a verified payment is not involved.

With no destination building its own lambda, the imports of Composer, ComposableLambdaImpl and rememberComposableLambda have no remaining use and should go. I keep the file-level suppressions, though. AuthRequiredScreen takes ComposableLambdaImpl, an internal runtime type, and SignedIn still hands it a value for that parameter, so the compiler may well still object without them. Whether they can be narrowed is a separate question.

Several comments would become false and have to move with the code. The header says screens reach AuthRequiredScreen either directly or through SignedIn and names the runtime internals; it should say that SignedIn is the only way. The comment inside SignedIn contrasts it with the per-destination remember and cast, which no longer exist, and the note at game_rule_details credits orEmpty for the fallback. The remarks about casts at home_root, lucky_draw and my_profile simply have nothing left to describe.

For tests, I would pin down that routes with arguments deliver the same values as before, including an empty string for an omitted url or title on plain web, and that the checkout passes its four values in the right order. A second useful check is that a signed-out user opening any of the moved routes still does not see the screen's content, since the wrapper is now the single path to it. Opening lucky_draw and my_matches also deserves a check that the view model is the one held by the back-stack entry.

Nothing outside the graph should need to change. The route strings, argument declarations and defaults are left as they are, and appDestinations keeps its signature, so code that navigates by string keeps working. What improves is the next addition: a new signed-in screen is a composable block with a SignedIn call inside it, and if AuthRequiredScreen ever takes a different content type, only SignedIn has to follow.

@@ -1,24 +1,22 @@
 /*
  * Registers the app's routes on a NavGraphBuilder, with one navController shared by every screen.
- * Destinations with arguments read them from the back-stack entry, turning a missing bundle or key
- * into an empty string (or 0 for the amount). They resolve any Hilt view model they need in the
- * entry's own scope, and hand each signed-in screen to AuthRequiredScreen as a composable lambda,
- * either directly or through SignedIn. Sign-in consumes the route held in NotificationRouteStore,
- * and a finished payment replaces its checkout with the wallet. The file-level suppressions let
- * the code reach Compose runtime internals such as ComposableLambdaImpl and
- * rememberComposableLambda.
+ * Destinations with arguments read them from the back-stack entry, text through stringArgument,
+ * turning a missing bundle or key into an empty string (or 0 for the amount). They resolve any
+ * Hilt view model they need in the entry's own scope, and hand each signed-in screen as a
+ * composable lambda to SignedIn, the one place that calls AuthRequiredScreen. Sign-in consumes the
+ * route held in NotificationRouteStore, and a finished payment replaces its checkout with the
+ * wallet. The file-level suppressions let SignedIn pass AuthRequiredScreen the lambda type it
+ * takes, which is internal to the Compose runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.sytetec.firebattle.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.internal.ComposableLambdaImpl
-import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -111,90 +109,58 @@
     }
     composable("home_root") {
         // HomeRoot resolves its HomeViewModel and SettingsViewModel (Hilt) itself when given none.
-        val content = rememberComposableLambda(-1227372651, true) { composer: Composer, _: Int ->
-            HomeRootKt.HomeRoot(navController, null, null, composer, 0)
-        }
-        // rememberComposableLambda yields a ComposableLambdaImpl, the type AuthRequiredScreen
-        // takes here, so this cast holds; the lambda object is kept for this entry across
-        // recompositions.
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        // SignedIn does the remembering and wrapping, so only the screen call is written, here and
+        // for every signed-in screen below; inside the lambda, currentComposer is the lambda's own
+        // composer.
+        SignedIn(navController) { HomeRootKt.HomeRoot(navController, null, null, currentComposer, 0) }
     }
     // The view model is resolved before the content lambda and captured by it, so the lambda
     // carries this entry's instance into LuckyDrawScreen.
     composable("lucky_draw") {
         // The back-stack entry's own default factory cannot build LuckyDrawViewModel: Hilt's can.
         val luckyDrawViewModel: LuckyDrawViewModel = hiltViewModel()
-        // A composable lambda that captures values is a ComposableLambdaImpl at run time.
-        val content: @Composable () -> Unit = { LuckyDrawScreen(navController, luckyDrawViewModel) }
-        // The cast rests on that run-time type; a lambda of any other class would throw
-        // ClassCastException here.
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { LuckyDrawScreen(navController, luckyDrawViewModel) }
     }
     // drawId comes from the path segment; with no navArgument declared it is read as a string,
     // e.g. "lucky_draw_details/17" yields "17", and a missing bundle or key gives "".
     composable("lucky_draw_details/{drawId}") { entry ->
-        val drawId = entry.arguments?.getString("drawId") ?: ""
+        val drawId = entry.stringArgument("drawId")
         // The screen resolves its LuckyDrawDetailsViewModel (Hilt) itself when given none.
-        val content = rememberComposableLambda(-1406193290, true) { composer: Composer, _: Int ->
-            LuckyDrawDetailsScreenKt.LuckyDrawDetailsScreen(navController, drawId, null, composer, 0)
-        }
-        // Same wrapping as home_root; the block captures drawId, so the screen shows the draw this
-        // entry was opened with.
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { LuckyDrawDetailsScreenKt.LuckyDrawDetailsScreen(navController, drawId, null, currentComposer, 0) }
     }
     composable("leaderboard") {
         // The screen resolves its LeaderboardViewModel (Hilt) itself.
-        val content = rememberComposableLambda(-6504256, true) { composer: Composer, _: Int ->
-            LeaderBoardScreenKt.LeaderboardScreenFirestore(navController, composer, 0)
-        }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { LeaderBoardScreenKt.LeaderboardScreenFirestore(navController, currentComposer, 0) }
     }
     composable("my_matches") {
         // Resolved outside the remembered lambda and captured, so the history screen gets this
         // entry's view model as its first argument.
         val myMatchHistoryViewModel: MyMatchHistoryViewModel = hiltViewModel()
-        val content = rememberComposableLambda(-1046796095, true) { composer: Composer, _: Int ->
-            MyMatchHistoryScreenKt.MyMatchHistoryScreen(myMatchHistoryViewModel, navController, composer, 0)
-        }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { MyMatchHistoryScreenKt.MyMatchHistoryScreen(myMatchHistoryViewModel, navController, currentComposer, 0) }
     }
     composable("my_profile") {
-        val content: @Composable () -> Unit = { MyProfileScreen(navController) }
-        // Same plain-lambda form as lucky_draw, so the cast rests on the same run-time type; share
-        // and faq below follow it too.
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { MyProfileScreen(navController) }
     }
     composable("share") {
-        val content: @Composable () -> Unit = { ReferAndEarnScreen(navController) }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { ReferAndEarnScreen(navController) }
     }
     composable("faq") {
-        val content: @Composable () -> Unit = { FAQScreen(navController) }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { FAQScreen(navController) }
     }
     composable("help_support") {
-        val content = rememberComposableLambda(-1940365180, true) { composer: Composer, _: Int ->
-            HelpSupportScreenKt.HelpSupportScreen(navController, composer, 0)
-        }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { HelpSupportScreenKt.HelpSupportScreen(navController, currentComposer, 0) }
     }
     composable("game_rules") {
-        val content = rememberComposableLambda(-1019212233, true) { composer: Composer, _: Int ->
-            GameRuleScreenKt.GameRulesScreen(navController, null, composer, 0)
-        }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { GameRuleScreenKt.GameRulesScreen(navController, null, currentComposer, 0) }
     }
     // ruleId is declared as a string argument, so "game_rule_details/abc" passes "abc"; a null
-    // bundle or value becomes "" through orEmpty.
+    // bundle or value becomes "" through stringArgument.
     composable(
         "game_rule_details/{ruleId}",
         arguments = listOf(navArgument("ruleId") { type = NavType.StringType })
     ) { entry ->
-        val ruleId = entry.arguments?.getString("ruleId").orEmpty()
-        val content = rememberComposableLambda(1583902544, true) { composer: Composer, _: Int ->
-            GameRuleScreenKt.GameRuleDetailsScreen(navController, ruleId, null, composer, 0)
-        }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        val ruleId = entry.stringArgument("ruleId")
+        SignedIn(navController) { GameRuleScreenKt.GameRuleDetailsScreen(navController, ruleId, null, currentComposer, 0) }
     }
     // Both query arguments default to "", so plain "web" opens with an empty url and title; a url
     // value that itself holds & or = has to be URI-encoded by the caller to arrive as one value.
@@ -205,17 +171,12 @@
             navArgument("title") { type = NavType.StringType; defaultValue = "" },
         )
     ) { entry ->
-        val url = entry.arguments?.getString("url").orEmpty()
-        val title = entry.arguments?.getString("title").orEmpty()
+        val url = entry.stringArgument("url")
+        val title = entry.stringArgument("title")
         // WebsiteScreen takes title before url, the reverse of the route's order, and gets the
         // bare Modifier with nothing chained on it.
-        val content = rememberComposableLambda(1108163813, true) { composer: Composer, _: Int ->
-            WebsiteScreenKt.WebsiteScreen(navController, title, url, Modifier, composer, 0)
-        }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
-    }
-    // SignedIn does the remembering and wrapping, so only the screen call is written; inside the
-    // lambda, currentComposer is the lambda's own composer.
+        SignedIn(navController) { WebsiteScreenKt.WebsiteScreen(navController, title, url, Modifier, currentComposer, 0) }
+    }
     composable("my_wallet") {
         SignedIn(navController) { MyWalletScreenKt.MyWalletScreen(navController, currentComposer, 0) }
     }
@@ -233,17 +194,19 @@
             navArgument("amount") { type = NavType.IntType; defaultValue = 0 }
         )
     ) { entry ->
-        val args = entry.arguments
-        // args is read once, outside SignedIn; each value is taken from it inside the lambda, and
-        // a null bundle gives "" for the strings and 0 for amount.
+        val gateway = entry.stringArgument("gateway")
+        val orderId = entry.stringArgument("orderId")
+        val paymentUrl = entry.stringArgument("paymentUrl")
+        // amount is the one argument that is not text; a null bundle gives 0.
+        val amount = entry.arguments?.getInt("amount") ?: 0
         SignedIn(navController) {
             // The arguments go in the order gateway, orderId, paymentUrl, amount, not the route's
             // order; the fifth is the callback run after a verified payment.
             PaymentWebViewScreen(
-                args?.getString("gateway").orEmpty(),
-                args?.getString("orderId").orEmpty(),
-                args?.getString("paymentUrl").orEmpty(),
-                args?.getInt("amount") ?: 0,
+                gateway,
+                orderId,
+                paymentUrl,
+                amount,
                 {
                     // After a verified payment the checkout leaves the back stack; the wallet
                     // shows the new balance ("View Wallet").
@@ -274,8 +237,8 @@
             navArgument("winningsBalance") { type = NavType.StringType; defaultValue = "" }
         )
     ) { entry ->
-        val name = entry.arguments?.getString("name").orEmpty()
-        val winningsBalance = entry.arguments?.getString("winningsBalance").orEmpty()
+        val name = entry.stringArgument("name")
+        val winningsBalance = entry.stringArgument("winningsBalance")
         SignedIn(navController) { WithdrawScreen(navController, name, winningsBalance) }
     }
     composable("my_rewards") {
@@ -286,41 +249,37 @@
     }
     composable("notifications") {
         // The inbox resolves its NotificationViewModel (Hilt) itself.
-        val content = rememberComposableLambda(-1939502410, true) { composer: Composer, _: Int ->
-            NotificationScreenKt.NotificationScreen(navController, composer, 0)
-        }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { NotificationScreenKt.NotificationScreen(navController, currentComposer, 0) }
     }
     composable("notification_settings") {
         // The screen's NotificationSettingsViewModel defaults to hiltViewModel().
-        val content: @Composable () -> Unit = { NotificationSettingsScreen(navController) }
-        AuthRequiredScreenKt.AuthRequiredScreen(navController, content as ComposableLambdaImpl, currentComposer, 0)
+        SignedIn(navController) { NotificationSettingsScreen(navController) }
     }
     // Two path segments, both read as strings: "match_tab_screen/12/Arena" gives gameId "12" and
     // gameName "Arena", and a missing one gives "".
     composable("match_tab_screen/{gameId}/{gameName}") { entry ->
-        val gameId = entry.arguments?.getString("gameId") ?: ""
-        val gameName = entry.arguments?.getString("gameName") ?: ""
+        val gameId = entry.stringArgument("gameId")
+        val gameName = entry.stringArgument("gameName")
         val matchViewModel: MatchViewModel = hiltViewModel()
         SignedIn(navController) { MatchTabScreen(navController, gameId, gameName, matchViewModel) }
     }
     // Both details routes show the same screen.
     composable("match_details/{matchId}") { entry ->
-        val matchId = entry.arguments?.getString("matchId") ?: ""
+        val matchId = entry.stringArgument("matchId")
         SignedIn(navController) { MatchDetailsScreenKt.TournamentDetailsScreen(navController, matchId, currentComposer, 0) }
     }
     composable("tournament_details/{matchId}") { entry ->
-        val matchId = entry.arguments?.getString("matchId") ?: ""
+        val matchId = entry.stringArgument("matchId")
         SignedIn(navController) { MatchDetailsScreenKt.TournamentDetailsScreen(navController, matchId, currentComposer, 0) }
     }
     composable("my_entry/{matchId}") { entry ->
-        val matchId = entry.arguments?.getString("matchId") ?: ""
+        val matchId = entry.stringArgument("matchId")
         SignedIn(navController) { MyEntryScreenKt.MyEntryScreen(navController, matchId, currentComposer, 0) }
     }
     // The slot picker; nothing in the app navigates here, routes from data (banners, rule links,
     // notifications) can.
     composable("match_join/{matchId}") { entry ->
-        val matchId = entry.arguments?.getString("matchId") ?: ""
+        val matchId = entry.stringArgument("matchId")
         SignedIn(navController) { JoinMatchScreenKt.MatchJoinScreen(navController, matchId, currentComposer, 0) }
     }
 }
@@ -332,12 +291,23 @@
 private const val PAYMENT_WEB_SCREEN =
     "payment_web_screen?paymentUrl={paymentUrl}&orderId={orderId}&gateway={gateway}&amount={amount}"
 
-/** A signed-in screen: AuthRequiredScreen shows content only while someone is signed in. */
+/**
+ * The text argument called name, or "" when the entry has no bundle or the bundle has no such
+ * key, so a screen always gets a string.
+ */
+private fun NavBackStackEntry.stringArgument(name: String): String =
+    arguments?.getString(name).orEmpty()
+
+/**
+ * A signed-in screen: AuthRequiredScreen shows content only while someone is signed in. Every
+ * signed-in destination goes through here. A view model that the destination resolves itself is
+ * resolved before this call and captured by content, so it belongs to the back-stack entry.
+ */
 @Composable
 private fun SignedIn(navController: NavHostController, content: @Composable () -> Unit) {
-    // Every screen given to SignedIn passes through this one call with one fixed key and the
-    // current composer into ComposeRuntime.rememberComposableLambda; its result is what
-    // AuthRequiredScreen receives, in place of the per-destination remember and cast used above.
+    // Every signed-in screen passes through this one call with one fixed key and the current
+    // composer into ComposeRuntime.rememberComposableLambda; its result is what
+    // AuthRequiredScreen receives, so no destination needs a key or a cast of its own.
     AuthRequiredScreenKt.AuthRequiredScreen(
         navController,
         ComposeRuntime.rememberComposableLambda(1570199463, content, currentComposer),
